The daily topic card turns its answer pages every 8 seconds regardless of what is happening. The pages move while the user is touching the card, while the card or its window is hidden, and after the topic loses its answers. Page turning should pause in those cases and start again with a full interval. If an update brings the same answers, the pager should stay where it is instead of being rebuilt. Destroying the card must also drop a topic update that is still waiting, and of several updates in quick succession only the latest should be shown.

The page timer is controlled only from `render` and `destroy` today. `render` creates a `SimpleTimer` when there is more than one answer and starts it with `start(8000L, 8000L)`, and `destroy` stops it. Between those two moments only another `render` with at least one answer reaches the timer, so otherwise it posts a page change every 8 seconds whatever state the card is in.

The most noticeable effect is on reading. Suppose the timer starts at 0 s and the user puts a finger on the card at 7.5 s to drag to another answer. At 8 s the callback still assigns `ultraViewpager.currentItem`, in the middle of the drag. Even if the drag is already over by then, the page the user has just chosen is replaced less than half a second after it was picked.

Two branches also leave the timer alone when they should not. When `bean.answerContents` is null or empty, `render` only sets `flAnswer` to `GONE`, and its comment admits that the timer is left as it was. When the topic itself is null, the observer only sets the card to `GONE`. In both cases a timer from an earlier topic goes on moving a pager that nobody can see.

The 800 ms delay adds a gap around `destroy`. The observer passes an anonymous lambda to `postDelayed`, so nothing can cancel it. If a topic with three answers arrives and `destroy` runs 300 ms later, `timer` is probably still null on a first load and there is nothing to stop. At 800 ms the lambda renders anyway and starts a new timer after the card was told to shut down. To close this I need to hold on to the `Runnable` and remove it in `destroy`.

I want a single place that decides whether the timer runs. Adding `timer?.stop()` to each branch would cover the empty list, but not touch or window visibility, and every resume path would have to repeat the same checks. Instead I record the facts as they change and let `updateAutoScroll` start or stop the timer from them. The facts are whether there are several answers, whether the window is visible, whether the card is shown, and whether a finger is down.

For visibility I use `onWindowVisibilityChanged` and `onVisibilityChanged`. The first covers the app going to the background, and also detachment, because the framework reports `GONE` to a view that leaves its window. I store the value passed to that callback instead of asking for the window visibility later, since during detachment the two can differ. The second callback covers the card and its ancestors, with `isShown` giving the combined answer. `onVisibilityAggregated` would merge both, but it needs API 24, and I have not checked the minimum SDK. A card that is merely scrolled out of a list's viewport still counts as shown, and I leave that case alone.

This also fits the order in which a topic is applied. `render` runs before the card becomes `VISIBLE`, so on a first load `updateAutoScroll` inside `render` may find the card hidden and do nothing. Setting the visibility then triggers `onVisibilityChanged`, which starts the timer. If the card is already visible, the call inside `render` is enough. A null topic works the other way round: `GONE` makes `isShown` false and stops the timer.

For touch I override `dispatchTouchEvent`, because it sees events that the pager or the button consumes, which a touch listener on the card would miss. A press that nothing handles gets no matching release, so `touching` takes the result of the super call on `ACTION_DOWN`, not a plain true. `ACTION_UP` and `ACTION_CANCEL` both clear it, and the cancel case matters when a scrolling parent takes over the gesture. I also clear it when the window stops being visible, so a lost release cannot leave the pager paused for good.

With the earlier example, the press at 7.5 s now stops the timer, so nothing moves at 8 s. If the finger lifts at 10 s, a new timer starts with the full 8000 ms delay and the next turn comes at 18 s. One small race remains, because the callback posts the page change to the view and a tick can already be queued when the finger lands. `showNextAnswer` therefore checks that `timer` is still set before it moves the pager.

The other awkward point is the unconditional rebuild. Every render with several answers creates a new `TopicPagerAdapter`, even if only the bounty or the answer count has changed. Take a user on the third of the answers "a", "b", "c" when the same list is delivered again. Today the pager gets a fresh adapter, which probably sends it back to the first page, and the timer is restarted as well. With the new code the list equals `pagerAnswers`, so `showAnswerPager` returns after setting visibilities, and both the page and the running interval are kept.

I compare the lists by content, because a refetch probably produces a new `TopicBean` with a new list. I store a copy through `toList()`, so a later in-place change to the bean's list cannot make the comparison pass wrongly. `pagerAnswers` describes what the pager's adapter holds, not what is on screen, so it stays valid while a single answer or no answer is showing. It has to be reset when `onViewCreated` binds a layout, since that layout's pager has no adapter yet. When the answers really differ, the old timer is stopped first, so the new first page gets a full interval.

Keeping one pending `Runnable` changes what happens when two updates arrive within 800 ms. Today both are applied, each after its own delay. Now the second replaces the first and is shown 800 ms after it arrived. The skipped topic would have been visible for less than 800 ms, so I consider this an improvement, but it is a visible difference and belongs in the request. A single update keeps its present delay.

`render` still fills in the bounty, title and button label, and then chooses between hiding the answers, the pager and the single text view. I move the two display cases into small functions on the binding, because the nested branches would otherwise hide the `updateAutoScroll` call that follows them. The indicator setup keeps its sizes, colours and gravity. `destroy` clears `hasSeveralAnswers` too, so a window that becomes visible afterwards cannot restart the timer until another topic is rendered.

Tests should pin the transitions with a controlled main looper. With three answers the page should turn after 8 s, should not turn during a press, and should turn 8 s after the release. Hiding the card or its window and delivering an empty list should each stop turning, and showing the card again should resume it. Delivering an equal list should leave the adapter instance in place, while a different list should replace it. Finally, `destroy` 300 ms after an update should leave the card unrendered at 800 ms, and two quick updates should render only the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a daily question card. It takes the QACenterViewModel from the host context, observes its
- * daily topic, and 800 ms after each update either hides the card or fills in the bounty, title,
- * button label and answers. Several answers go into a horizontal pager with an indicator, which a
- * main-looper timer pages forward; a single answer goes into a plain text view instead. Taps on
- * the card, the button or any answer page open the detail route for the topic the view model
- * currently holds, and destroy stops the timer.
+ * daily topic, and 800 ms after the latest update either hides the card or fills in the bounty,
+ * title, button label and answers. Several answers go into a horizontal pager with an indicator,
+ * which a main-looper timer pages forward while the card is visible and not being touched; a single
+ * answer goes into a plain text view instead. Taps on the card, the button or any answer page open
+ * the detail route for the topic the view model currently holds, and destroy stops the timer and
+ * drops an update that is still waiting.
  */
 package com.calnetor.irr.balance.qa.widget
 
@@ -14,6 +15,7 @@
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -44,6 +46,14 @@
     attrs: AttributeSet?
 ) : BaseLazyStatusCardView(context, attrs) {
 
+    private companion object {
+        /** Delay between a topic update and its display. */
+        const val TOPIC_DELAY_MS = 800L
+
+        /** Time each answer stays on screen before the pager moves on. */
+        const val AUTO_SCROLL_INTERVAL_MS = 8000L
+    }
+
     /**
      * Stays null until onViewCreated finds ll_content, and every later use goes through
      * binding?.run, so earlier calls change nothing.
@@ -51,10 +61,17 @@
     private var binding: BalanceDailyTopicCardLayoutBinding? = null
     private var viewModel: QACenterViewModel? = null
     /**
-     * At most one timer is kept: render stops and replaces the previous one, and destroy stops it
-     * and clears the field.
+     * At most one timer is kept, and it is non-null only while the pager is auto-scrolling.
+     * updateAutoScroll decides when it runs.
      */
     private var timer: SimpleTimer? = null
+    /** The topic update that is waiting for its delay to pass, if any. */
+    private var pendingTopic: Runnable? = null
+    /** The answers held by the pager's current adapter, or null if it has none yet. */
+    private var pagerAnswers: List<String>? = null
+    private var hasSeveralAnswers = false
+    private var windowShown = false
+    private var touching = false
 
     override fun getLayout(): Int {
         return R.layout.balance_daily_topic_card_layout
@@ -65,13 +82,40 @@
         // wired and render has nothing to fill.
         val contentView = view?.findViewById<View>(R.id.ll_content) ?: return
         binding = BalanceDailyTopicCardLayoutBinding.bind(contentView)
+        // The pager of a newly bound layout has no adapter yet.
+        pagerAnswers = null
         initView()
     }
 
     override fun destroy() {
-        timer?.stop()
-        timer = null
-
+        cancelPendingTopic()
+        hasSeveralAnswers = false
+        stopAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching reports GONE here as well, so a removed card stops scrolling too.
+        windowShown = visibility == View.VISIBLE
+        if (!windowShown) touching = false
+        updateAutoScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A press that nobody handles gets no matching release, so it must not pause the pager.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+            else -> return handled
+        }
+        updateAutoScroll()
+        return handled
     }
 
     private fun initView() {
@@ -92,21 +136,43 @@
         }
         if (ctx is LifecycleOwner) viewModel?.run {
             dailyTopicResource?.observe(context as LifecycleOwner, Observer {
-                // Each emission is applied 800 ms later; a null topic sets the card to GONE, and a
-                // non-null one is rendered before the card is made visible.
-                postDelayed({
-                    visibility = if (it != null) {
-                        render(it)
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }, 800L)
+                scheduleTopic(it)
             })
         }
         // The fetch runs even when ctx is not a LifecycleOwner, in which case no observer is
         // attached to receive the result.
         viewModel?.fetchDailyTopic()
+    }
+
+    /**
+     * Applies the topic after TOPIC_DELAY_MS. A newer topic replaces one that is still waiting.
+     */
+    private fun scheduleTopic(bean: TopicBean?) {
+        cancelPendingTopic()
+        val update = Runnable {
+            pendingTopic = null
+            applyTopic(bean)
+        }
+        pendingTopic = update
+        postDelayed(update, TOPIC_DELAY_MS)
+    }
+
+    private fun cancelPendingTopic() {
+        pendingTopic?.let { removeCallbacks(it) }
+        pendingTopic = null
+    }
+
+    /**
+     * A null topic sets the card to GONE, and a non-null one is rendered before the card is made
+     * visible.
+     */
+    private fun applyTopic(bean: TopicBean?) {
+        visibility = if (bean != null) {
+            render(bean)
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun render(bean: TopicBean) {
@@ -122,58 +188,81 @@
                 }
             }.build()
 
-            // A null or empty answer list hides the whole answer frame, and the timer is left as
-            // it was.
-            if (bean.answerContents.isNullOrEmpty()) {
+            val answers = bean.answerContents
+            hasSeveralAnswers = (answers?.size ?: 0) > 1
+            // A null or empty answer list hides the whole answer frame.
+            if (answers.isNullOrEmpty()) {
                 flAnswer.visibility = View.GONE
+            } else if (answers.size > 1) {
+                showAnswerPager(answers)
             } else {
-
-                if (bean.answerContents.size > 1) {
-                    groupUltra.visibility = View.VISIBLE
-                    tvTopicAnswer.visibility = View.GONE
-                    // A new adapter is created on every render, so its holder cache starts empty
-                    // each time.
-                    ultraViewpager.adapter = UltraViewPagerAdapter(TopicPagerAdapter(bean.answerContents))
-                    ultraViewpager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
-                    ultraIndicator.setViewPager(ultraViewpager)
-                    ultraIndicator.setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                        .setFocusIcon(BitmapUtils.createRoundedCornerBitmap(ScreenUtils.dp2px(10f), ScreenUtils.dp2px(3f),
-                            ContextCompat.getColor(Utils.getContext(), R.color.color_B13), ScreenUtils.dp2px(4f)))
-                        .setNormalIcon(BitmapUtils.createRoundedCornerBitmap(ScreenUtils.dp2px(6f), ScreenUtils.dp2px(3f),
-                            ContextCompat.getColor(Utils.getContext(), R.color.color_H12), ScreenUtils.dp2px(4f)))
-                        .setIndicatorPadding(ScreenUtils.dp2px(3f))
-                        .setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-                    // Stopping the old timer first keeps repeated renders from stacking several
-                    // auto-scroll timers on the same pager.
-                    timer?.run {
-                        stop()
-                        timer = null
-                    }
-                    // auto-scroll to the next answer every 8 seconds
-                    timer = SimpleTimer(Looper.getMainLooper())
-                    timer?.apply {
-                        setCallback {
-                            // The page change is posted to the view, and nextItem decides which
-                            // page comes next.
-                            post { ultraViewpager.currentItem = ultraViewpager.nextItem }
-                        }
-                        start(8000L, 8000L)
-                    }
-                } else {
-                    // With exactly one answer, any running timer is stopped and dropped, so the
-                    // hidden pager no longer advances.
-                    timer?.run {
-                        stop()
-                    }
-                    timer = null
-                    groupUltra.visibility = View.GONE
-                    tvTopicAnswer.visibility = View.VISIBLE
-                    tvTopicAnswer.text = bean.answerContents[0]
-                }
-                flAnswer.visibility = View.VISIBLE
-            }
-
-        }
+                showSingleAnswer(answers[0])
+            }
+            updateAutoScroll()
+        }
+    }
+
+    private fun BalanceDailyTopicCardLayoutBinding.showSingleAnswer(answer: String) {
+        groupUltra.visibility = View.GONE
+        tvTopicAnswer.visibility = View.VISIBLE
+        tvTopicAnswer.text = answer
+        flAnswer.visibility = View.VISIBLE
+    }
+
+    private fun BalanceDailyTopicCardLayoutBinding.showAnswerPager(answers: List<String>) {
+        groupUltra.visibility = View.VISIBLE
+        tvTopicAnswer.visibility = View.GONE
+        flAnswer.visibility = View.VISIBLE
+        // Unchanged answers keep their adapter, so the reader stays on the current page.
+        if (answers == pagerAnswers) return
+
+        // Stopping the timer here gives the new answers a full interval.
+        stopAutoScroll()
+        pagerAnswers = answers.toList()
+        ultraViewpager.adapter = UltraViewPagerAdapter(TopicPagerAdapter(pagerAnswers))
+        ultraViewpager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
+        ultraIndicator.setViewPager(ultraViewpager)
+        ultraIndicator.setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+            .setFocusIcon(BitmapUtils.createRoundedCornerBitmap(ScreenUtils.dp2px(10f), ScreenUtils.dp2px(3f),
+                ContextCompat.getColor(Utils.getContext(), R.color.color_B13), ScreenUtils.dp2px(4f)))
+            .setNormalIcon(BitmapUtils.createRoundedCornerBitmap(ScreenUtils.dp2px(6f), ScreenUtils.dp2px(3f),
+                ContextCompat.getColor(Utils.getContext(), R.color.color_H12), ScreenUtils.dp2px(4f)))
+            .setIndicatorPadding(ScreenUtils.dp2px(3f))
+            .setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
+    /**
+     * Runs the timer only while there are several answers, the card is visible in a visible window
+     * and no finger is on it. A timer that is already running keeps its interval.
+     */
+    private fun updateAutoScroll() {
+        if (hasSeveralAnswers && windowShown && isShown && !touching) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    private fun startAutoScroll() {
+        if (timer != null) return
+        timer = SimpleTimer(Looper.getMainLooper())
+        timer?.apply {
+            setCallback {
+                post { showNextAnswer() }
+            }
+            start(AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        timer?.stop()
+        timer = null
+    }
+
+    private fun showNextAnswer() {
+        // The timer may have been stopped after this page change was posted.
+        if (timer == null) return
+        binding?.run { ultraViewpager.currentItem = ultraViewpager.nextItem }
     }
 
     /**
